The PIN screen keeps taking keypad input after the sixth digit has been entered and the PIN has gone out. While the request runs, or while the screen is closing, extra taps push a seventh or eighth digit onto the entry. Delete can then shrink it back to five, and one more digit fires a second request with a different PIN. The keypad should lock once six digits are submitted. Cancel and back should keep working. The indicator dots should always match the digits held. The two near-identical dot-drawing routines should become one.

Right now the screen keeps the entered digits in mPinCode, a Stack. Each digit tap goes to inputPinCode, which pushes the digit and redraws the dots through setPinCodeInputBg. When the size is exactly six, it joins the digits. Then it either returns them to the caller under "pwd" (the "author" path) or hands them, with the op code, to presenter.getCarStatus. Delete pops a digit if the stack is not empty and redraws through a second routine, updateBgAfterDelete. Nothing ever stops input once six digits have been accepted.

That gap is the real problem. The request in getCarStatus comes back later through getCarStatusSucc or getCarStatusFail, probably after a network round trip. Both callbacks finish the screen, but until one of them runs the keypad is fully live. Take a user who types 1, 2, 3, 4, 5, 6. The stack reaches size six and a request goes out with "123456". If they tap 7 while waiting, the stack reaches size seven. setPinCodeInputBg(7) falls to default and changes nothing, so the screen gives no sign of it. A tap on delete pops back to size six, and updateBgAfterDelete(6) lights all dots. A second delete leaves size five. A tap on 9 brings the size back to exactly six, and a second request goes out with "123459". The same op code is now sent twice with two different PINs.

The "author" path has a smaller version of the same race. finish() does not destroy the activity at once, so taps that arrive in that window still reach inputPinCode. They grow a stack that no longer means anything. With the stack past six, the comment on mPinCode, which says its size runs from 0 to 6, is simply untrue.

The fix I want is a one-way lock. As soon as the sixth digit is accepted, a boolean field is set. From then on inputPinCode returns at once, and the delete branch refuses to pop. Neither presenter callback keeps the screen open, so the lock never has to be released. Cancel and the toolbar back button stay untouched and still call finish(). A fresh launch creates a fresh activity, and the field starts as false.

I set the lock before branching on fromWhere, not only before the presenter call. That way the "author" return and the request path are both covered by the one assignment. It also sits before any possible exception from presenter.getCarStatus. A failure there would leave the screen locked rather than open to a duplicate send, which is the safer of the two states.

inputPinCode is public, so I also want it to refuse to push when the stack already holds six digits. With the lock in place this cannot happen from the keypad. But it makes the 0-to-6 promise hold for any caller, not just for onClick. I name the length once as a constant so the cap, the trigger for submitting, and the dot count do not drift apart. The final check stays "size equals six". Since the size can no longer pass six, equality and "at least six" mean the same thing.

The second half of the work is the dot drawing. There are two switch routines today. updateBgAfterDelete sets all six dots explicitly for every size. setPinCodeInputBg relies on fall-through from case 6 down to case 2 and, apart from case 0, only turns dots on. They exist separately only because adding a digit never needs to clear a dot, while deleting does. That split is fragile. Any future path that changes the stack size without going through one of the two approved transitions gets dots that do not match. Together they run to roughly ninety lines of repetition for a rule that fits in one line: dot i is lit when i is less than the size.

So I collect ver1 to ver6 into an array in initView, after the findViewById calls. A single refresh method walks that array and sets each dot's selected state to whether its index is below the size. Both inputPinCode and the delete branch call it. Because it always sets every dot, it is correct whether the size just went up or down. The fall-through comment and the "on-only is enough" remark in inputPinCode go away with the code they describe.

I keep the individual ver fields rather than replacing them with the array. They are assigned from findViewById just as before. Keeping them lets me leave that block untouched and only add the array after it. I also keep the digit if-chain in onClick as it is. It dispatches correctly, and rewriting it would not help the submission problem.

One behaviour differs at the edges. The old routines ignored sizes outside 0 to 6: updateBgAfterDelete matched no case and setPinCodeInputBg hit default. The new loop treats a size above six as "all lit" and a negative size as "none lit". Neither can occur now, because the stack is capped at six and pop is guarded by isEmpty. So no input that reaches the method today changes its visible result.

Walking the earlier example through the new lines: 1 to 6 light one dot per tap. On the sixth, the lock is set and a single request goes out with "123456". A tap on 7 returns before push, so the stack stays at six and all six dots stay lit. Delete is ignored, so nothing gets down to five and no second request can be formed. The screen waits for getCarStatusSucc or getCarStatusFail, which close it as before.

A normal correction before submitting still works. After 4, 5, 8 the size is three and three dots are lit. Delete pops the 8, and the refresh lights dots one and two and clears three to six. Then 1, 2, 3, 4 bring the size to six and a single request carries "451234".

The rest of the screen is unchanged: the intent extras read in initData, the op-code branching, the parameters sent to getCarStatus, the "pwd" and "opDatas" results, and the callback handling. Callers that start this activity from a fragment or another activity pass the same extras and get the same results.

A test should pin down four things. First, after six digit taps exactly one call reaches the presenter, however many digit and delete taps follow. Second, in the "author" case, taps after the sixth digit do not change the returned "pwd". Third, delete before the sixth digit still removes the last digit and the dots track the size, both going up and going down. Fourth, cancel and back still finish the screen while the request is pending. It would also be worth checking, probably against the presenter implementation, that it never calls back more than once. Neither callback clears the lock, which is only safe while both of them finish the screen.

@@ -53,6 +53,19 @@
     private TextView tvOpenName;
     private TextView securityBtDelete;
     private TextView securityBtCancel;
+    /**
+     * Number of digits in a PIN; also the number of indicator dots.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * The indicator dots in display order, filled in initView from ver1 to ver6.
+     */
+    private ImageView[] mDots;
+    /**
+     * Set once six digits have been accepted; from then on digit and delete taps are ignored, so a
+     * second PIN cannot be built while the first is being returned or sent.
+     */
+    private boolean mSubmitted;
     /**
      * Holds digits in entry order, with the first digit at the bottom; its size (0 to 6) decides
      * which dots are lit, and a request is issued only when the size reaches exactly six.
@@ -125,6 +138,7 @@
         securityBtDelete = (TextView) this.findViewById(R.id.security_bt_delete);
         securityBtCancel = (TextView) this.findViewById(R.id.security_bt_cancel);
         toolbarLlBack = (LinearLayout)this.findViewById(R.id.toolbar_ll_back);
+        mDots = new ImageView[]{ver1, ver2, ver3, ver4, ver5, ver6};
     }
 
     @Override
@@ -202,13 +216,13 @@
         } else if (id == R.id.security_img_pin_9) {
             inputPinCode(9);
         } else if (id == R.id.security_bt_delete) {
-            // Popping an empty Stack throws EmptyStackException, so delete with no digits entered
-            // does nothing.
-            if (!mPinCode.isEmpty()) {
+            // A submitted PIN is fixed; popping an empty Stack throws EmptyStackException, so
+            // delete with no digits entered does nothing.
+            if (!mSubmitted && !mPinCode.isEmpty()) {
                 mPinCode.pop();
                 // Redraws from the new size: with four digits entered, one delete leaves size 3,
                 // so dots one to three stay lit and dots four to six are cleared.
-                updateBgAfterDelete(mPinCode.size());
+                refreshDots(mPinCode.size());
             }
         } else if (id == R.id.security_bt_cancel) {
             finish();
@@ -218,67 +232,12 @@
     }
 
     /**
-     * Sets every dot explicitly, because after a delete a dot that was lit must be switched off; a
-     * size outside 0 to 6 matches no case and leaves the dots as they were.
-     */
-    private void updateBgAfterDelete(int size) {
-        switch (size) {
-            case 0:
-                ver1.setSelected(false);
-                ver2.setSelected(false);
-                ver3.setSelected(false);
-                ver4.setSelected(false);
-                ver5.setSelected(false);
-                ver6.setSelected(false);
-                break;
-            case 1:
-                ver1.setSelected(true);
-                ver2.setSelected(false);
-                ver3.setSelected(false);
-                ver4.setSelected(false);
-                ver5.setSelected(false);
-                ver6.setSelected(false);
-                break;
-            case 2:
-                ver1.setSelected(true);
-                ver2.setSelected(true);
-                ver3.setSelected(false);
-                ver4.setSelected(false);
-                ver5.setSelected(false);
-                ver6.setSelected(false);
-                break;
-            case 3:
-                ver1.setSelected(true);
-                ver2.setSelected(true);
-                ver3.setSelected(true);
-                ver4.setSelected(false);
-                ver5.setSelected(false);
-                ver6.setSelected(false);
-                break;
-            case 4:
-                ver1.setSelected(true);
-                ver2.setSelected(true);
-                ver3.setSelected(true);
-                ver4.setSelected(true);
-                ver5.setSelected(false);
-                ver6.setSelected(false);
-                break;
-            case 5:
-                ver1.setSelected(true);
-                ver2.setSelected(true);
-                ver3.setSelected(true);
-                ver4.setSelected(true);
-                ver5.setSelected(true);
-                ver6.setSelected(false);
-                break;
-            case 6:
-                ver1.setSelected(true);
-                ver2.setSelected(true);
-                ver3.setSelected(true);
-                ver4.setSelected(true);
-                ver5.setSelected(true);
-                ver6.setSelected(true);
-                break;
+     * Lights the first size dots and clears the rest, setting every dot explicitly so the same call
+     * is right after adding a digit and after deleting one.
+     */
+    private void refreshDots(int size) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setSelected(i < size);
         }
     }
 
@@ -294,16 +253,20 @@
 
     /**
      * Push, redraw the dots, and only at exactly six digits build the PIN and either return it or
-     * send it.
+     * send it. Digits arriving after the sixth, or once the PIN is submitted, are ignored.
      */
     public void inputPinCode(int res) {
+        if (mSubmitted || mPinCode.size() >= PIN_LENGTH) {
+            return;
+        }
         mPinCode.push(res);
         int size = mPinCode.size();
-        // Adding a digit never needs to clear a dot, so the on-only fall-through in
-        // setPinCodeInputBg is enough here.
-        setPinCodeInputBg(size);
+        refreshDots(size);
         StringBuilder sb = new StringBuilder();
-        if (size == 6) {
+        if (size == PIN_LENGTH) {
+            // Lock the keypad before returning or sending; both paths end by closing the screen,
+            // so the lock is never released.
+            mSubmitted = true;
             // Stack.get indexes from the bottom, so pressing 1, 2, 3, 4, 5, 6 builds "123456".
             for (int i = 0; i < mPinCode.size(); i++) {
                 sb.append("" + mPinCode.get(i));
@@ -336,42 +299,6 @@
         }
     }
 
-    /**
-     * Size 0 clears all dots and size 1 lights only the first; for example, size 4 enters at case
-     * 4 and falls through to light dots four, three, two and one. Sizes above 6 hit default and
-     * change nothing.
-     */
-    private void setPinCodeInputBg(int size) {
-        // 点亮前 size 个圆点，case 6 到 2 依次穿透
-        switch (size) {
-            case 0:
-                ver1.setSelected(false);
-                ver2.setSelected(false);
-                ver3.setSelected(false);
-                ver4.setSelected(false);
-                ver5.setSelected(false);
-                ver6.setSelected(false);
-                break;
-            case 1:
-                ver1.setSelected(true);
-                break;
-            case 6:
-                ver6.setSelected(true);
-            case 5:
-                ver5.setSelected(true);
-            case 4:
-                ver4.setSelected(true);
-            case 3:
-                ver3.setSelected(true);
-            case 2:
-                ver2.setSelected(true);
-                ver1.setSelected(true);
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     public void getCarStatusSucc() {
         // Without a menu list the caller only gets RESULT_OK; with one, the item at position takes
